Sending the evidence of an observation is only possible one file at a time. Anyone with several photos has to loop over the endpoint, wrap each text field by hand and work out what a failure midway means. The first exception ends such a loop, so files after a bad one are never tried and the replies already received are easily lost. We want to send all evidence for one observation in a single call and learn which files arrived, which were refused and which still have to be sent. The existing endpoint must keep working as it does.

The endpoint for evidence takes exactly one `MultipartBody.Part` plus three text fields per call. That suits one HTTP request, but an observation can carry several photos, and nothing here bridges the gap. Whoever submits them has to write the loop, and has to decide what it means when the third of five uploads fails. I want that decision made once, next to the endpoint it depends on.

The failure behaviour is the real cause of the trouble. A non-2xx status arrives as `HttpException`, and a dropped connection arrives as an `IOException`. In a plain loop either one leaves the loop at once. The exception says nothing about which files were already accepted, and the files behind the failing one are never attempted, even when the failure concerns only that single file.

There is a second, smaller awkwardness in the signature. `clientEvidenceId`, `evidenceType` and `capturedAtExif` all have the type `RequestBody`, the last one nullable. The compiler cannot notice two of them being swapped, and each caller must know to build a text body. A bare string handed to the converter would probably be serialised as JSON and gain quotes, so the wrapping is needed, but it belongs in one place.

So I introduce a small description of a waiting file, `PendingEvidence`, whose text fields are ordinary strings, and a function `uploadEvidenceBatch` that takes a list of them. The function wraps each string as `text/plain` and passes it by name to the existing `uploadEvidence`. The path, the form field names and the HTTP method are untouched, so the server receives the same kind of request per file as the endpoint describes today.

The main design question is how to sort failures. I see two groups. Some concern one file: the server finds it too large, of the wrong type or badly described. Trying the next file is then sensible. Others would hit every file alike: no network, an expired login, an unknown observation, a server error. Carrying on there only repeats the same failure, with a fresh timeout each time. The first group goes into `rejected`, the second ends the batch.

For HTTP I list the statuses that I treat as belonging to the file: 400, 409, 413, 415 and 422. Everything else stops the batch, including 401, 404, 429 and the 5xx range. A short positive list is the safer direction, because an unexpected status then leaves files in `pending` rather than marking them as refused. I include 409 because a file that reached the server earlier may well be answered that way, and it must not block the ones behind it. Which statuses the backend really uses still has to be checked.

`IOException` needs one exception to the rule. If the photo was deleted from the device before sending, a file-backed body throws `FileNotFoundException`, which is an `IOException` too. Treated as a connection failure, it would halt the batch at the same file on every retry, and the rest would never go out. I therefore catch it first and count it as a problem of that file alone.

When the batch stops, `pending` is built with `items.drop(index)`, so it holds the file that failed and all those after it, in their original order. The exception is kept in `interruption`, so the caller can still present it or convert it as it does for other calls. A caller can pass `pending` straight back in later, provided the parts can be read more than once, which holds for ordinary file-backed bodies.

Take three files a, b and c, where the server answers 413 for b. With a hand-written loop over `uploadEvidence`, a is stored, the call for b throws `HttpException`, and c is never sent. With the batch function, `uploaded` holds a and c with their replies, `rejected` holds b with its exception, `pending` is empty, `interruption` is null and `isComplete` is false.

Now let the connection drop while b is being sent. The loop throws an `IOException` and the caller must remember for itself that a went through. The new function returns a in `uploaded`, nothing in `rejected`, b and c in `pending`, and the `IOException` in `interruption`. If the server had in fact stored b and only the reply got lost, the repeat carries the same `client_evidence_id`. The server can probably recognise it by that, but this should be confirmed.

Cancellation must stay cancellation. I catch only `FileNotFoundException`, `IOException` and `HttpException`, so a `CancellationException` passes through and the batch ends as its coroutine does. In that case no result is returned. For this reason there is an `onUploaded` callback, invoked after each accepted file, where a caller can record progress at once. It runs outside the `try`, so an `IOException` from the caller's own saving is not mistaken for a failed upload.

I considered placing the function inside `ApiService` as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension function avoids the question entirely. Changing `uploadEvidence` itself to take strings or a list would break anyone who calls it now, so its signature stays. I only document it and note that a null `capturedAtExif` is left out of the form.

Sending in parallel would be quicker on a good connection, but it blurs what `pending` means and puts several large bodies on a mobile link at once. Sequential sending keeps the outcome easy to explain. I also leave the name of the file's form field to the caller, because the declaration accepts a finished part and does not fix that name. The repositories use other endpoints of this interface, and those keep their declarations.

Tests can use a fake `ApiService` that answers per `client_evidence_id`. They should pin down the 413 case with the following file still sent, the `IOException` case with the failing file first in `pending`, and a 401 that stops the batch. A `FileNotFoundException` must land in `rejected`. Cancellation must propagate, and `onUploaded` must fire once per accepted file, in order. An empty list should give a complete result without any request. One check against a mock server should confirm that the text fields arrive unquoted.

@@ -4,7 +4,9 @@
  * Gson. A non-2xx status is thrown as HttpException, which toApiException can turn into an
  * ApiException. Functions with no declared return type discard any response body. Observation
  * submission spans several calls: createObservation, uploadEvidence against an observation id in
- * its path, and getSubmissionStatus keyed by a client-side submission id.
+ * its path, and getSubmissionStatus keyed by a client-side submission id. Below the interface,
+ * uploadEvidenceBatch sends several evidence files through uploadEvidence and reports which were
+ * accepted, which were refused and which still have to be sent.
  */
 package ro.rensavex.app.data.remote
 
@@ -31,8 +33,11 @@
 import ro.rensavex.app.data.remote.dto.ResearchResponse
 import ro.rensavex.app.data.remote.dto.SubmissionStatusResponse
 import ro.rensavex.app.data.remote.dto.TaxonomyResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -40,6 +45,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.FileNotFoundException
+import java.io.IOException
 
 interface ApiService {
 
@@ -116,6 +123,10 @@
     @POST("api/v1/observations")
     suspend fun createObservation(@Body body: ObservationCreateRequest): ObservationCreateResponse
 
+    /**
+     * Sends a single file and throws on any failure. For all the evidence of an observation use
+     * uploadEvidenceBatch, which also builds the text parts.
+     */
     @Multipart
     @POST("api/v1/observations/{observationId}/evidence")
     suspend fun uploadEvidence(
@@ -123,6 +134,7 @@
         @Part file: MultipartBody.Part,
         @Part("client_evidence_id") clientEvidenceId: RequestBody,
         @Part("evidence_type") evidenceType: RequestBody,
+        // Left out of the form when null
         @Part("captured_at_exif") capturedAtExif: RequestBody?
     ): EvidenceUploadResponse
 
@@ -154,3 +166,90 @@
     @POST("api/v1/me/delete-account")
     suspend fun deleteAccount(@Body body: DeleteAccountRequest)
 }
+
+// Trimitere dovezi în serie
+
+/**
+ * One evidence file still to be sent, with its text fields as plain strings. The caller builds
+ * the file part, including its form field name, as for ApiService.uploadEvidence.
+ */
+class PendingEvidence(
+    val file: MultipartBody.Part,
+    val clientEvidenceId: String,
+    val evidenceType: String,
+    val capturedAtExif: String? = null
+)
+
+/** Evidence the server accepted, together with its reply. */
+class UploadedEvidence(
+    val evidence: PendingEvidence,
+    val response: EvidenceUploadResponse
+)
+
+/** Evidence that failed for a reason of its own, so sending it again unchanged is unlikely to help. */
+class RejectedEvidence(
+    val evidence: PendingEvidence,
+    val cause: Exception
+)
+
+/**
+ * Outcome of uploadEvidenceBatch. When interruption is set, pending starts with the item that was
+ * being sent at that moment and can be passed to a later batch as it is.
+ */
+class EvidenceBatchResult(
+    val uploaded: List<UploadedEvidence>,
+    val rejected: List<RejectedEvidence>,
+    val pending: List<PendingEvidence>,
+    val interruption: Exception?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && pending.isEmpty()
+}
+
+private val TEXT_PLAIN = "text/plain".toMediaType()
+
+/** Statuses that concern the file just sent; any other error would meet the next file as well. */
+private val ITEM_LEVEL_STATUSES = setOf(400, 409, 413, 415, 422)
+
+/**
+ * Sends the items one after another. A file that is refused or can no longer be read is skipped;
+ * a connection failure or any other HTTP error ends the batch and leaves the rest pending.
+ *
+ * onUploaded runs after each accepted file, so progress can be saved even if the coroutine is
+ * cancelled later. Cancellation and exceptions from onUploaded are passed on to the caller.
+ */
+suspend fun ApiService.uploadEvidenceBatch(
+    observationId: String,
+    items: List<PendingEvidence>,
+    onUploaded: suspend (UploadedEvidence) -> Unit = {}
+): EvidenceBatchResult {
+    val uploaded = mutableListOf<UploadedEvidence>()
+    val rejected = mutableListOf<RejectedEvidence>()
+    for ((index, item) in items.withIndex()) {
+        val response = try {
+            uploadEvidence(
+                observationId = observationId,
+                file = item.file,
+                clientEvidenceId = item.clientEvidenceId.toRequestBody(TEXT_PLAIN),
+                evidenceType = item.evidenceType.toRequestBody(TEXT_PLAIN),
+                capturedAtExif = item.capturedAtExif?.toRequestBody(TEXT_PLAIN)
+            )
+        } catch (e: FileNotFoundException) {
+            // The local file is gone, which says nothing about the connection
+            rejected += RejectedEvidence(item, e)
+            continue
+        } catch (e: IOException) {
+            return EvidenceBatchResult(uploaded, rejected, items.drop(index), e)
+        } catch (e: HttpException) {
+            if (e.code() !in ITEM_LEVEL_STATUSES) {
+                return EvidenceBatchResult(uploaded, rejected, items.drop(index), e)
+            }
+            rejected += RejectedEvidence(item, e)
+            continue
+        }
+        val accepted = UploadedEvidence(item, response)
+        uploaded += accepted
+        onUploaded(accepted)
+    }
+    return EvidenceBatchResult(uploaded, rejected, emptyList(), null)
+}
